The class can only print its line to standard output, so capturing or redirecting that text means replacing System.out for the whole program. Let callers choose the destination stream for a single call, leaving the existing numbered methods and their output exactly as they are.

The file header says that all forty-seven methods print the same fixed literal to standard output, and printDelta47 bears this out: it takes a String array, ignores it and calls println on System.out. Nothing in the signature lets a caller say where the text goes. The only lever is System.setOut, which is process-wide, so while it is swapped any other code that prints also lands in the replacement stream.

I want one extra static method that takes a PrintStream and writes the same literal to it. Giving the existing array argument a meaning would be worse: the comment on printDelta47 promises the same line regardless of the argument, and a string is a poor way to name an open stream. Adding a stream variant for every number would multiply identical code for no gain. The new method repeats the literal, as printDelta47 does, and does not delegate, so the header's remark that the methods do not interact stays true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, printDelta47(null) sends Suijvi41467 to System.out and the buffer remains empty, because there is no way to hand the stream over. With the new method, passing that stream puts Suijvi41467 and a line terminator in the buffer and sends nothing to System.out. Passing System.out itself gives the same line that printDelta47 prints.

The stream belongs to the caller, so the method must not close it, and flushing follows however the stream was set up. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination. The header has to change too, since its claim about standard output would no longer cover every method. A test should pin down the exact text with the platform's line separator, that System.out receives nothing, and that a second call on the same stream yields a second line.

@@ -1,8 +1,11 @@
 /*
- * Defines forty-seven static methods that all print the same fixed literal to standard output,
- * with no fields, no return values and no interaction between the methods.
+ * Defines forty-seven numbered static methods that all print the same fixed literal to standard
+ * output, and one more that prints it to a stream chosen by the caller, with no fields, no return
+ * values and no interaction between the methods.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet none of the methods
@@ -224,4 +227,14 @@
     public static void printDelta47(String[] args) {
         System.out.println("Suijvi41467");
     }
+
+    /**
+     * Prints the line to the given stream rather than System.out, so one call can be captured or
+     * redirected without replacing the stream that the whole program shares. The stream stays
+     * open, and flushing is left to its own settings; a null stream causes a
+     * NullPointerException.
+     */
+    public static void printDeltaTo(PrintStream out) {
+        out.println("Suijvi41467");
+    }
 }
